The coherence-check print can cover the wrong period. The default end date comes from the application's current exercice, not the exercice placed in the filters, and a date kept from an earlier opening is reused even after the exercice changes. The end date should fall within the exercice being checked.

Today initFilters fills two defaults with putIfAbsent. It takes the exercice from getExercice() and the dateFin from ZDateUtil.getLastDayOfYear(getExercice().exeExercice()). The end date is never tied to the exercice actually stored under "exercice". The compte financier controller puts its own exercice into the filters before calling openDialog. If that exercice differs from the one getExercice() returns here, the pair no longer matches. A dateFin already present from an earlier opening is also kept as is, even when the exercice has changed since. imprimer then filters on ed.exe_ordre of the chosen exercice and on e.ecr_date_saisie before DATE_FIN_EXCLUE, which is dateFin plus one day. A mismatched pair silently truncates or empties the report.

Take an example. The filters hold exercice 2024 and the controller's own exercice is 2023. The present code sets dateFin to 31/12/2023, so DATE_FIN_EXCLUE is 01/01/2024. The query keeps only 2024 entries entered before that day, which is close to none. The report then claims every balance is coherent. With the new logic, the default follows the stored exercice: dateFin becomes 31/12/2024 and all of the year is checked. A dateFin of 15/06/2024 with exercice 2024 is a legitimate user choice and stays untouched. A stale 31/12/2023 left with exercice 2024 is replaced by 31/12/2024.

I could simply always overwrite dateFin with the last day of the exercice. That would discard a deliberate mid-year date when the dialog is reopened, which the putIfAbsent comment says must survive. So I keep the stored date when it lies in the same calendar year as the exercice's last day, and reset it otherwise. I compare years with java.util.Calendar on the value returned by getLastDayOfYear. That avoids assuming anything about the type of exeExercice().

Edge cases: a missing or null exercice still falls back to getExercice() and is stored, as putIfAbsent did. A null dateFin gets the default, as before. The comment above initFilters has to describe the new rule. A test should pin both cases: a mismatched exercice and stored date reset the date, and an in-year date is preserved.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -90,10 +91,27 @@
 
 	@Override
 	protected void initFilters() {
-		// putIfAbsent keeps values already in the map when the dialog is reopened; otherwise the
-		// current exercice and its last day are used.
-		myFilters.putIfAbsent("exercice", getExercice());
-		myFilters.putIfAbsent("dateFin", ZDateUtil.getLastDayOfYear(getExercice().exeExercice()));
+		// Values already in the map are kept when the dialog is reopened; otherwise the current
+		// exercice is used. The end date defaults to the last day of the exercice in the filters,
+		// and a kept end date outside that exercice's year is replaced by it.
+		EOAdmExercice exercice = (EOAdmExercice) myFilters.get("exercice");
+		if (exercice == null) {
+			exercice = getExercice();
+			myFilters.put("exercice", exercice);
+		}
+		Date dernierJour = ZDateUtil.getLastDayOfYear(exercice.exeExercice());
+		Date dateFin = (Date) myFilters.get("dateFin");
+		if (dateFin == null || !isMemeAnnee(dateFin, dernierJour)) {
+			myFilters.put("dateFin", dernierJour);
+		}
+	}
+
+	private static boolean isMemeAnnee(Date date1, Date date2) {
+		Calendar cal1 = Calendar.getInstance();
+		cal1.setTime(date1);
+		Calendar cal2 = Calendar.getInstance();
+		cal2.setTime(date2);
+		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
 	}
 
 	public final void openDialog(final Window dial) {
